When the server rejects a login because the access token has expired, the login screen fetches a new token and tries again. There is no limit on this, so a server that keeps rejecting tokens keeps the app looping. During the fetch the screen also looks idle and accepts another tap, and the retry uses whatever the fields contain by then.

One tap should be one login: busy until it ends, sent with the values entered at the tap, and renewing the token at most once. After that, or if the renewal fails, show the usual error dialog. Leaving the screen must stop it.

The weakness is in how the login flow treats an expired access token. In `onNext`, result codes 109, 200 and 201 start a coroutine that calls `getAccessToken()` and then calls `login()` again. That second call is indistinguishable from a tap on the button. It carries no record that a renewal has already happened, so nothing stops the same branch from being taken again.

Suppose the server answers 109 to every request. Today the first answer leads to a renewal, then `login()`, then another 109, then another renewal, for as long as the screen lives and the server keeps answering that way. The user never gets an error dialog, because the `else` branch that shows it is never reached for 109. If the token is refused for a reason that renewal cannot cure, the app just keeps sending requests.

The second problem is the gap during the renewal. `onNext` sets `connectingFlag` to false and the loading state to `LOADED` before it looks at the result code. While `getAccessToken()` runs, the screen therefore claims to be idle and the check at the top of `login()` lets a new tap through. That tap sends a request with a token that is probably still the expired one. When the renewal ends, its own `login()` call is either dropped by the flag or sent as an additional login.

The third problem follows from reusing `login()`. It reads `notLoginViewModel.id` and `notLoginViewModel.password` again, and it repeats the validation. If the user taps with one ID and changes the field during the renewal, the retry sends the changed ID, although nobody tapped the button for it. If the field is empty at that moment, the retry can end in a validation message instead of a login.

All three have the same cause: the code has no notion of a login that is still in progress across the renewal. I therefore want a small private class, `LoginAttempt`, which holds the user ID, the password and whether the token has already been renewed. `login()` builds it from the fields, validates those same values and passes it on. The request itself moves into `requestLogin(attempt)`, which both the first try and the retry use.

A counter field on the fragment would also limit the loop, but it would have to be reset at every exit, and it would do nothing about the credentials. Passing the state along with the request means there is nothing to reset, since a new tap creates a new attempt. I make it a plain class instead of a data class, because the only copy needed is the one for the retry, and a generated `toString` that includes a password is not something I want here.

I allow exactly one renewal per tap. If a token that has just been fetched is refused as well, a third request has little chance of a different answer. `handleLoginResponse` therefore renews only if the code is one of the three and `tokenRefreshed` is false. Otherwise it finishes the login and goes through the `when`, where a second 109 now falls into `else` and is shown with its own `result_code` and `result_message`.

With the server that always answers 109, one tap now gives two login requests, one renewal and one dialog carrying code 109. With a server that answers 109 and then 1, the user sees a single uninterrupted loading state and then `onStartNewActivity` runs, as it does today. A first answer of 1, or of `RESPONSE_TWO_FACTOR_AUTH`, takes the same route as before: the busy state ends first, and then the next screen is opened.

Keeping the flag raised during the renewal creates a new obligation, because every way out must lower it again. I put the pair of statements that ends the busy state into `finishLogin()`, and both the response handler and the failure handler call it. The renewal is the delicate part: today an exception from `getAccessToken()` leaves the flag alone, since it has already been lowered, whereas now it would leave the button dead. So I catch it and treat it like `onError`, with a stack trace, the end of the busy state and the dialog with code 0 and an empty message.

Catching `Exception` around a suspending call also catches the cancellation exception, so cancellation needs care. I store the outcome of the renewal and check `isActive` before acting on it. If the job has been cancelled, the coroutine returns without a dialog and without a request. The same check covers the case where `getAccessToken()` does not react to cancellation and returns normally after the screen has gone.

`onDestroyView` has to change as well. It currently resets the flag and the loading state only if `loginDisposable` is not yet disposed. During a renewal the first request has already delivered its answer, so that subscription is most likely finished and the reset would be skipped. This matters because `notLoginViewModel` is activity scoped: a `LOADING` value left behind would still be there for the next login screen, and `MainActivity`, `BranchFragment` and others do create new instances of this fragment.

`cancelLogin()` therefore disposes the subscription, cancels the renewal job, and resets the state whenever `connectingFlag` is set, whichever of the two phases is running. It writes `loadingState` directly instead of going through `setLoadingState`, as the present teardown does, because there is no point in rebinding a view that is being destroyed.

On threading I keep the present arrangement. Answers are still observed on the Android main thread, and the renewal still runs in the `launch` of the fragment's own scope. Today's retry already touches the loading state and the binding from that coroutine, so the scope probably dispatches on the main thread, and the new failure dialog relies on the same thing. It also has to be checked that `DialogUtil` shows something sensible for 109, 200 and 201, since this screen has not passed it those codes before.

Tests should pin down the number of requests above all. With 109 for every login, one tap must give two login requests and then the dialog. With 109 followed by 1, the second request must carry the ID and password from the moment of the tap, even if the fields change in between, and a second tap during the renewal must send nothing. A failing renewal must leave the button usable, and destroying the view during a renewal must send no further request and leave `loadingState` at `LOADED`.

@@ -28,6 +28,8 @@
 import jp.solvebex.montbellofficialapp.util.Validation
 import jp.solvebex.montbellofficialapp.util.analyticsEvent
 import jp.solvebex.montbellofficialapp.util.setSafeClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,11 +40,14 @@
     private lateinit var binding: FragmentNotloginBinding
     private lateinit var activity: MainActivity
 
-    // 連打禁止フラグ
+    // 連打禁止フラグ（アクセストークンを取り直している間も立てたままにする）
     private var connectingFlag: Boolean = false
 
     // ログイン通信の購読
     private var loginDisposable: Disposable? = null
+
+    // アクセストークン取り直しのジョブ
+    private var tokenRefreshJob: Job? = null
 
     // 二段階認証画面と共有するため、アクティビティスコープ
     private val notLoginViewModel: NotLoginViewModel by viewModels(
@@ -71,14 +76,7 @@
     }
 
     override fun onDestroyView() {
-        loginDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                connectingFlag = false
-                notLoginViewModel.loadingState = LoadingState.LOADED
-            }
-        }
-        loginDisposable = null
+        cancelLogin()
         super.onDestroyView()
     }
 
@@ -89,9 +87,15 @@
         // 連打禁止
         if (connectingFlag) return
 
+        // ボタンを押した時点の入力内容を確定する
+        val attempt = LoginAttempt(
+            userId = notLoginViewModel.id.value ?: "",
+            password = notLoginViewModel.password.value ?: ""
+        )
+
         // 入力チェック（エラー文言が空ならOK）
-        val idError = Validation.validateID(notLoginViewModel.id.value ?: "")
-        val passError = Validation.validatePass(notLoginViewModel.password.value ?: "")
+        val idError = Validation.validateID(attempt.userId)
+        val passError = Validation.validatePass(attempt.password)
         binding.editIdLayout.error = idError.ifEmpty { null }
         binding.editPassLayout.error = passError.ifEmpty { null }
         if (idError.isNotEmpty() || passError.isNotEmpty()) return
@@ -102,12 +106,18 @@
             Pref.getString(activity, "DEVICE_TOKEN", "").toString()
         connectingFlag = true
         setLoadingState(LoadingState.LOADING)
-
+        requestLogin(attempt)
+    }
+
+    /**
+     * ログイン通信（初回とアクセストークン取り直し後の再送で共用する）
+     */
+    private fun requestLogin(attempt: LoginAttempt) {
         ApiClientManager.getApiClient().login(
             access_token = pRepository.getAccessToken(),
             device_token = MyApplication.deviceToken,
-            login_user_id = notLoginViewModel.id.value ?: "",
-            login_user_password = notLoginViewModel.password.value ?: ""
+            login_user_id = attempt.userId,
+            login_user_password = attempt.password
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,40 +126,81 @@
                     loginDisposable = d
                 }
                 override fun onNext(response: Login) {
-                    connectingFlag = false
-                    setLoadingState(LoadingState.LOADED)
-                    when (response.result_code) {
-                        1 -> onStartNewActivity(response)
-                        RESPONSE_TWO_FACTOR_AUTH -> moveTwoFactorAuth(response)
-                        109, 200, 201 -> {
-                            CLog.d("アクセストークンタイムアウト 自動取得通信")
-                            // アクセストークンを取り直して再ログイン
-                            launch {
-                                ApiClientManager.getInstance().getAccessToken()
-                                login()
-                            }
-                        }
-                        else -> {
-                            DialogUtil().errorDialog(
-                                activity,
-                                API.Login.ordinal,
-                                0,
-                                response.result_code,
-                                response.result_message
-                            )
-                        }
-                    }
+                    handleLoginResponse(attempt, response)
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    connectingFlag = false
-                    setLoadingState(LoadingState.LOADED)
-                    DialogUtil().errorDialog(activity, API.Login.ordinal, 0, 0, "")
+                    handleLoginFailure(e)
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * ログイン通信の応答を処理する
+     */
+    private fun handleLoginResponse(attempt: LoginAttempt, response: Login) {
+        // 取り直しは1回のログインにつき1度だけ。通信中のまま続ける
+        if (isTokenExpired(response) && !attempt.tokenRefreshed) {
+            CLog.d("アクセストークンタイムアウト 自動取得通信")
+            refreshTokenAndRetry(attempt)
+            return
+        }
+
+        finishLogin()
+        when (response.result_code) {
+            1 -> onStartNewActivity(response)
+            RESPONSE_TWO_FACTOR_AUTH -> moveTwoFactorAuth(response)
+            else -> {
+                DialogUtil().errorDialog(
+                    activity,
+                    API.Login.ordinal,
+                    0,
+                    response.result_code,
+                    response.result_message
+                )
+            }
+        }
+    }
+
+    /**
+     * アクセストークンの期限切れを示す応答かどうか
+     */
+    private fun isTokenExpired(response: Login): Boolean = when (response.result_code) {
+        109, 200, 201 -> true
+        else -> false
+    }
+
+    /**
+     * アクセストークンを取り直して、同じ入力内容で再ログイン
+     */
+    private fun refreshTokenAndRetry(attempt: LoginAttempt) {
+        tokenRefreshJob = launch {
+            val error: Exception? = try {
+                ApiClientManager.getInstance().getAccessToken()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // 画面破棄で中断された場合は何もしない
+            if (!isActive) return@launch
+
+            if (error == null) {
+                requestLogin(LoginAttempt(attempt.userId, attempt.password, tokenRefreshed = true))
+            } else {
+                handleLoginFailure(error)
+            }
+        }
+    }
+
+    /**
+     * 通信自体に失敗した場合の処理（ログイン・アクセストークン取り直し共通）
+     */
+    private fun handleLoginFailure(e: Throwable) {
+        e.printStackTrace()
+        finishLogin()
+        DialogUtil().errorDialog(activity, API.Login.ordinal, 0, 0, "")
     }
 
     /**
@@ -158,6 +209,29 @@
     private fun setLoadingState(state: LoadingState) {
         notLoginViewModel.loadingState = state
         binding.viewModel = notLoginViewModel
+    }
+
+    /**
+     * ログイン処理の終了（再びボタンを押せる状態に戻す）
+     */
+    private fun finishLogin() {
+        connectingFlag = false
+        setLoadingState(LoadingState.LOADED)
+    }
+
+    /**
+     * ログイン処理の中断（通信中・アクセストークン取り直し中のどちらでも止める）
+     */
+    private fun cancelLogin() {
+        loginDisposable?.dispose()
+        loginDisposable = null
+        tokenRefreshJob?.cancel()
+        tokenRefreshJob = null
+        // viewModelはアクティビティスコープのため、通信中のまま残さない
+        if (connectingFlag) {
+            connectingFlag = false
+            notLoginViewModel.loadingState = LoadingState.LOADED
+        }
     }
 
     /**
@@ -281,4 +355,13 @@
         transaction.setCustomAnimations(R.anim.push_in_ud, R.anim.push_out_ud, R.anim.pop_in_ud, R.anim.pop_out_ud)
         transaction.add(R.id.container, frag).addToBackStack(null).commit()
     }
+
+    /**
+     * ボタン1回分のログイン（押した時点の入力内容と、アクセストークンを取り直し済みかどうか）
+     */
+    private class LoginAttempt(
+        val userId: String,
+        val password: String,
+        val tokenRefreshed: Boolean = false
+    )
 }
